The grouped contact picker only reports its selection to one particular activity. Any other screen that embeds it gets nothing when contacts are checked or unchecked, so it cannot keep a counter or a confirm button in step. Let any host follow the selection: how many contacts are selected and how many the list holds at that moment. A host should learn the starting selection as soon as the picker's view exists, whether it signs up before or after that point, and be able to stop following. The existing selection activity must keep working exactly as it does now.

The fragment funnels selection news through refreshSelectionState, and the whole reporting part of that method sits behind a check that getActivity() is an instance of ContactSelectionActivity. For that activity it works. For any other host the check is false, the method ends, and the selection change goes nowhere. The class comment says as much: every selection change is reported to a hosting ContactSelectionActivity, and no other receiver is mentioned.

That is an awkward limit for a fragment whose purpose is picking contacts. The host decides what a selection is for, so it needs to know when the selection moves. Today another host could fetch the list view through the fragment and read its selection states, but it would have to guess when to look. I know that ContactSelectionNoTabActivity already uses this fragment's simple name as a tag. Whether it really hosts the fragment, and whether it is related to ContactSelectionActivity by inheritance, still has to be checked; the gap exists either way.

I want a small listener interface nested in the fragment, with one method that receives two counts. The alternative the code suggests is another instanceof branch per host, which ties the fragment to every screen that embeds it. Turning ContactSelectionActivity itself into a listener would be tidier in theory, but it means changing a second class and risks altering a path that works. So the activity branch stays as it is, and the listener is told after it.

Passing counts rather than the SparseBooleanArray is deliberate. The array belongs to the list view, and handing it out invites a host to keep or change it. The two numbers come from the sizes of the selection states and of the contact list, which are enough for a counter, a confirm button or a select-all toggle. I do not pass a ready-made "everything selected" flag, because an empty list makes that ambiguous: zero of zero is equal, yet few hosts would call it fully selected. With both numbers the host can decide.

Take a host that is not ContactSelectionActivity, with three contacts in the list and two of them selected. Under the present lines refreshSelectionState finds the instanceof check false and returns having told nobody. With a listener set, the same call skips the activity branch and then delivers onSelectionChanged(2, 3). If the third contact is checked as well, the next report is onSelectionChanged(3, 3), where today there is again silence.

The starting state needs care. An initial selection is handed to the list view in onCreateView through initSelectionData, and I should not rely on that call triggering a selection callback. I therefore report explicitly right after it. A host that signs up later, when the view is already there, gets the current counts from the setter itself. A host that signs up before the view exists gets nothing at that instant, because there is no list view to read, and then hears from onCreateView. Either order ends with the host knowing the preselection.

Early reports raise one more question: the contact list has probably not been loaded when the view is created. I treat an absent list as a count of zero, so with two preselected contacts and no list yet the first report is onSelectionChanged(2, 0). That looks odd but is honest about the moment of the call, and the interface comment says the second number can be zero before loading. If initSelectionData does fire a callback of its own, the host sees the same pair twice, so the comment also warns that equal counts may repeat.

I leave out reporting on list reloads. A reload changes the total but is not in itself a selection change, and reporting it properly means dealing with the thread on which the refresh runs. A host that wants fresh totals can call refreshSelectionState, which is already public; ContactSelectionActivity calls it on its fragment today. Once a listener is set, that call reaches the listener too.

Compatibility is simple to argue. With no listener set, the new helper returns on its first check, so a fragment used as it is today runs the same activity branch and nothing more. Passing null to the setter clears the listener and reports nothing. The fragment does not save the listener, so one that the system re-creates starts without it and the host has to set it again; that belongs in the setter's comment, since it is easy to miss.

Tests should pin down the order of sign-up: set before the view exists, expect silence and then one or more reports once onCreateView has run; set afterwards, expect a report at once. They should also check that a selection change under a plain host delivers the two and three of the example, that clearing the listener stops reports, and that ContactSelectionActivity still receives its multi-select icon update with or without a listener present.

@@ -3,7 +3,8 @@
  * ids to show and the initial selection through setters before its view is created. While resumed,
  * it listens to both ContactsCache and GroupsCache and reloads the list whenever either reports an
  * update. Child clicks toggle a contact's check, and every selection change is reported to a
- * hosting ContactSelectionActivity.
+ * hosting ContactSelectionActivity and to the OnSelectionChangedListener, if one is set, so that
+ * other hosts can follow the selection too.
  */
 package com.chinamobile.contacts.im.contacts.view;
 
@@ -26,7 +27,23 @@
 import java.util.ArrayList;
 
 public class ExpandableContactListFragment extends Fragment implements ExpandableListView.OnChildClickListener, CacheLoader.OnCacheUpdatedListener<ArrayList<?>>, ContactListView.ItemEventListener{
+    /**
+     * Lets any host follow the selection, not only ContactSelectionActivity.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the starting selection once the view exists, and after each selection change.
+         * The same counts may be reported more than once in a row.
+         *
+         * @param selectedCount number of selected contacts
+         * @param contactCount  number of contacts in the list at the moment of the call, which can
+         *                      be 0 before the list is loaded
+         */
+        void onSelectionChanged(int selectedCount, int contactCount);
+    }
+
     private ExpandableContactListView mExpandableContactListView;
+    private OnSelectionChangedListener mSelectionChangedListener;
     private View mView;
 
     private ArrayList<Integer> mGroupIds;
@@ -47,6 +64,8 @@
         mExpandableContactListView.setItemEventListener(this);
          // 初始化所有的选择状态位
         mExpandableContactListView.initSelectionData(sparseBooleanArray);
+        // A listener set before the view existed has not heard of the starting selection yet.
+        notifySelectionChanged();
         return mView;
     }
 
@@ -104,6 +123,16 @@
         });
     }
 
+    /**
+     * Sets the listener that is told about the selection, or removes it when null is passed. If the
+     * view already exists, the current selection is reported at once. The listener is not saved, so
+     * the host must set it again on a fragment that the system has re-created.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     public void setDisplayGroupIds(ArrayList<Integer> groupIds) {
         mGroupIds = groupIds;
     }
@@ -128,6 +157,10 @@
 		refreshSelectionState();
 	}
 	
+	/**
+	 * Reports the current selection to a hosting ContactSelectionActivity and to the listener.
+	 * Does nothing when there is neither.
+	 */
 	public void refreshSelectionState(){
 		if(getActivity() instanceof ContactSelectionActivity){
 			ContactSelectionActivity contactSelectionActivity = (ContactSelectionActivity)getActivity();
@@ -141,6 +174,22 @@
                 contactSelectionActivity.updateMultiSelectIcon(true);
             }
 		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Passes the current counts to the listener. Before the view is created there is no selection
+	 * to read, so nothing is reported.
+	 */
+	private void notifySelectionChanged(){
+		if(mSelectionChangedListener == null || mExpandableContactListView == null){
+			return;
+		}
+		int selectedCount = mExpandableContactListView.getSelectionStates().size();
+		// The list may not have been loaded yet.
+		int contactCount = mExpandableContactListView.getContactList() == null
+				? 0 : mExpandableContactListView.getContactList().size();
+		mSelectionChangedListener.onSelectionChanged(selectedCount, contactCount);
 	}
 	
 	/**
